A user id set before the SDK is initialised is treated as if it belonged to an ordinary app. The app id is not known yet, so the qc_ check answers no and the id goes to the reporter at once, even when the app later turns out to be a qc_ app, whose ids are not meant to be reported. Whether an id is reported should depend on the real app id, whichever call comes first. Ordinary apps must still get an early id reported, once initialisation has run, and the id must still be stored immediately.

The rule in setUserId is simple: store the id, then send it to UserIdReporter only if the app is not a qc_ app. The trouble is when that question is asked. isQcApp returns false whenever appId is empty, and its own comment says appId is null before init. So before init, "not a qc_ app" and "not known yet" give the same answer, and setUserId acts on it as if it were final.

Take a host app whose id is "qc_demo" and which calls setUserId("u1") before init. Under the present lines appId is null, TextUtils.isEmpty is true, isQcApp gives false, and report("u1") runs. Moments later init supplies "qc_demo" and the same check would give true, but the report has already gone. If the two calls are swapped, nothing is reported. The outcome hangs on call order, which the rule never intended.

With the new lines, the same early call stores "u1" as before, finds that init has not run, and keeps "u1" in a pending field. When init finishes, the pending id goes through the same check with the real app id, isQcApp is true, and no report is made. For an app id such as "app_7" the pending "u1" is reported once during init. A call made after init behaves as it does today in both cases.

I considered simply not reporting before init. That would fix the qc_ case but lose the early id for every ordinary app. A later call with the same id might not rescue it either, since the id is already held in userId by then and an unchanged id is probably skipped. Keeping the id and deciding later is the smallest approach that gets both kinds of app right.

Making isQcApp itself return true, or throw, while the app id is unknown is no better. It is a public check, and its comment ties the pre-init answer to the storage path for user ids, so changing its result would reach well beyond reporting. I leave its return value alone and only extend its comment to say that reporting no longer relies on the early answer.

For "has init run" I want an explicit boolean and not a test for appId being null. A config may carry an empty app id, and today such an app counts as an ordinary one and gets its ids reported. If I inferred the state from appId, its ids would sit pending for good. The flag keeps the two situations apart: after init, an empty app id still makes isQcApp false, and the report goes out.

Holding an id creates a hand-off between two methods, and that needs care if they run on different threads. Suppose setUserId sees that init has not run, init then finds nothing pending, and only after that does setUserId save the id: the report would be lost. So the check-and-save and the flag-and-release steps are both synchronized on the class. Reporting stays inside the same lock, which keeps a pending id from being sent after a newer one that arrives just as init finishes. The lock also makes sure that a thread that sees the flag set sees the app id assigned before it.

Several early calls need a decision too. If "u1" and then "u2" are set before init, today both are reported, one after the other. I keep only the latest, so init reports just "u2". Storage has been overwritten with "u2" by then, so the report matches what is kept. This is a small visible difference, as is the fact that an app which sets an id and never initialises the SDK no longer reports it at all. Both follow from waiting for the app id.

The release belongs at the very end of init, after the logger level is set and the version line is written, so that whatever the reporter reads back from the configuration is in place. It also means the reporter may now be started from inside init, and it still has to be checked that it does its network work off the calling thread; it probably does, since setUserId calls it directly today. A second init finds the pending field empty and sends nothing again.

Tests should pin down the order of calls. An early id followed by init with a qc_ app id gives no report; with an ordinary or empty app id it gives exactly one, and only after init. Two early ids give one report, of the second. In each case the value should be in storage before init runs. An id set after init should be reported straight away for ordinary apps and never for qc_ apps.

@@ -43,6 +43,16 @@
     private static boolean debug = true;
 
     private static String appId;
+    /**
+     * False until init has copied the app id. An empty app id after init is a valid state, so appId
+     * alone cannot tell whether init has run. Guarded by the class lock.
+     */
+    private static boolean initialized = false;
+    /**
+     * The latest user id set before init, kept until the app id tells whether it may be reported.
+     * Guarded by the class lock.
+     */
+    private static String pendingUserId;
     private static final Map<String, Object> values = new HashMap<>();
 
     public static boolean isDebug() {
@@ -75,6 +85,8 @@
         // true.
         Logger.setLevel(debug ? 0 : 3);
         Log.e("ssp_sdk", "Version: 1.10.0, Version Code: 2024102316");
+        // Last, so that the reporter finds every setting above in place.
+        releasePendingUserId();
     }
 
     /**
@@ -106,7 +118,8 @@
     }
 
     /**
-     * 设置用户id：保存到本地存储，非 qc_ 应用还会上报
+     * 设置用户id：保存到本地存储，非 qc_ 应用还会上报；
+     * init 之前设置的 id 会立即保存，但等到 init 时才决定是否上报
      */
     public static void setUserId(String newUserId) {
         // Null or empty ids are ignored, so this method cannot clear a stored id.
@@ -121,10 +134,34 @@
         userId = newUserId;
         StorageManager.getStorage(ContextHolder.getContext()).put("dqyid", userId);
 
-        // The id is always stored first; only apps without the "qc_" prefix also send it to the
-        // reporter.
+        // The id is always stored first; whether it is also reported depends on the app id.
+        reportUserId(newUserId);
+    }
+
+    /**
+     * Sends the id to the reporter, except for apps with the "qc_" prefix. Before init the prefix
+     * is not known, so the id is kept for releasePendingUserId.
+     */
+    private static synchronized void reportUserId(String newUserId) {
+        if (!initialized) {
+            // Only the latest id is kept, as storage holds only the latest one too.
+            pendingUserId = newUserId;
+            return;
+        }
         if (!isQcApp()) {
             UserIdReporter.getInstance().report(newUserId);
+        }
+    }
+
+    /**
+     * Marks init as done and handles the id that was set before it, if any.
+     */
+    private static synchronized void releasePendingUserId() {
+        initialized = true;
+        String pending = pendingUserId;
+        pendingUserId = null;
+        if (pending != null) {
+            reportUserId(pending);
         }
     }
 
@@ -159,7 +196,8 @@
      */
     public static boolean isQcApp() {
         // Before init, appId is null, so this returns false and user-id calls take the storage
-        // path.
+        // path. That early false is not a final answer, so reportUserId does not ask until init
+        // has run.
         return !TextUtils.isEmpty(appId) && appId.startsWith("qc_");
     }
 }
